Paging through a comic is slow. A page's image is only requested when its row is bound. So every time the reader scrolls to a new page, the loading view and indicator come up while the image downloads. Reading in order is the normal case, so the next page or two should already be on the device when the reader gets there. Pages before the current one should not be fetched again. A page that failed to fetch ahead should be tried again later. Page display, placeholders and loading feedback should behave as they do today.

Today the adapter does one thing per bind. `getView` takes the URL at the bound position and passes it to `activity.imageLoader.displayImage`, along with the shared `displayOptions` and a fresh `PageImageLoadingListener`. Nothing is requested for any other position. A comic is read from front to back, so the page the reader will want next is almost always the one after the current one. That page's download cannot start until its row comes on screen and is bound. Because the load starts so late, the reader sees the activity's loading view and indicator on every page turn, and that is the slowness to fix.

The fix that fits this file is to warm the image loader's cache for the next few pages whenever a page is bound. I want the display path to stay as it is. The bound row still goes through `displayImage` with the same options and the same listener, so placeholders and the loading feedback behave exactly as now. After that call, the adapter asks the loader to fetch the next `PREFETCH_AHEAD` URLs, which I set to 2, using `loadImage`. That call belongs to the same loader class the file already uses and needs no view.

One option is to prefetch with `displayOptions` itself. I reject it. Those options cache in memory, and the memory cache is keyed by image size. A load with no view is decoded at the loader's maximum size, not at the PhotoView's size, so its memory entry probably would not match the later display request. It would only take memory away from pages actually on screen. So the prefetch gets its own `prefetchOptions`: in memory off, on disk on, with the same EXIF handling and RGB_565 config. The benefit I am after is on disk. When the row is later bound, `displayImage` finds the file locally instead of going to the network. Placeholders are left out of these options because nothing is shown with them.

Another option is to prefetch all pages when the adapter is built. That would fetch a whole comic the reader may drop after one page, and it would queue a lot of work ahead of the visible page. Prefetching a small window ahead of each bind keeps the work near the reader.

I need to avoid asking for the same URL over and over. A ListView binds the same position many times while the reader scrolls back and forth. Without some memory of what was requested, each bind would start new prefetches for pages already on disk. I keep a `Set<String>` of requested URLs. `Set.add` returns false for a URL that is already there, so one call both checks and records. If a prefetch fails or is cancelled, a `SimpleImageLoadingListener` removes that URL again, so a later bind can retry it. A page that is simply not reached is never fetched twice. The loader probably delivers these callbacks on the main thread, the same thread that binds rows, so a plain `HashSet` should be enough. That still has to be checked against how the activity sets up its loader. The set is keyed by URL rather than position, so it stays correct when the caller changes the shared list and calls `notifyDataSetChanged`.

Now the edge cases. The window runs from `position + 1` up to `Math.min(position + PREFETCH_AHEAD, getCount() - 1)`. It never reads past the end of `items`, and it only looks forward, so earlier pages are never prefetched. With a list of five URLs, binding position 0 gives last = min(2, 4) = 2, which prefetches positions 1 and 2. Binding position 3 gives last = min(5, 4) = 4, so only position 4 is fetched. Binding position 4 gives last = min(6, 4) = 4, so the loop starts at 5 and does nothing. Before this change, all three binds load only their own page. Null or empty URLs are skipped, because there is nothing to fetch and the display path already shows the placeholder for them. When `items` is null, `getCount` returns 0, so `getView` is not called in the first place.

A page can be prefetched and then bound before that download finishes. For example, the first screen binds positions 0 and 1 almost together. The loader probably serialises tasks for the same URI, so the display waits and then reads from disk instead of downloading a second copy. Even if it does not, the result is one extra download, not a wrong image.

What callers see: the constructor signature, `getCount`, `getItem`, `getItemId` and the `activity` field stay exactly the same. The activity still builds the adapter with `new CartoonPageAdapter(this, this, items)`. `PageImageLoadingListener` still reaches `adapter.activity.loadingView` and `indicator`, and it is still attached only to the displayed page. The prefetch listener never touches those views, so the loading spinner does not react to background work. The class comment has to say that binds now also fetch ahead. The change needs four new imports: `FailReason`, `SimpleImageLoadingListener`, `HashSet` and `Set`.

A test should use a mocked loader and pin these down. Binding position 0 of five URLs requests positions 1 and 2 with `prefetchOptions`. Binding the same position again requests nothing new. Binding the last position requests nothing. Null or empty URLs are never requested. A reported failure for a URL lets the next bind request it again. `displayImage` is still called exactly once per bind with `displayOptions`.

@@ -2,7 +2,9 @@
  * Adapter that shows one comic page image per row. Each new row inflates cartoon_item_layout once
  * and keeps its PhotoView in a ViewHolder tag. Every bind asks the activity's image loader to
  * display the URL at that position with shared options. Each bind also gets a new
- * PageImageLoadingListener, which drives the activity's loading view and indicator. The list
+ * PageImageLoadingListener, which drives the activity's loading view and indicator. After each
+ * bind the images of the next few pages are fetched into the disk cache ahead of time, once per
+ * URL unless that fetch fails or is cancelled, so turning the page rarely waits on the network. The list
  * passed in is stored, not copied, so later edits to it appear after notifyDataSetChanged.
  */
 package com.cyvelia.song.mobile.beberhymes;
@@ -16,9 +18,13 @@
 
 import com.cyvelia.song.mobile.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -35,6 +41,19 @@
     private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.default_story_192_108)
             .showImageOnFail(R.drawable.default_story_192_108).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
     private String cachePath;
+
+    /** Number of pages after the bound one whose images are fetched in advance. */
+    private static final int PREFETCH_AHEAD = 2;
+
+    /**
+     * Prefetched images only warm the disk cache: memory entries are keyed by view size, which a
+     * load without a view does not know, so keeping them in memory would only crowd out shown pages.
+     */
+    private DisplayImageOptions prefetchOptions = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(true)
+            .considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+
+    /** URLs already handed to the loader for prefetching; failed or cancelled ones are removed again. */
+    private final Set<String> prefetchedUrls = new HashSet<String>();
 
     public CartoonPageAdapter(CartoonBrowseActivity activity, Context context, List items) {
         this.activity = activity;
@@ -75,6 +94,32 @@
         // A recycled row starts a new load for its new URL, so the PhotoView always ends up
         // showing the current position.
         activity.imageLoader.displayImage((String) items.get(position), holder.photoView, displayOptions, new PageImageLoadingListener(this));
+        prefetchAfter(position);
         return convertView;
     }
+
+    /**
+     * Starts background loads for the pages following {@code position}, up to PREFETCH_AHEAD of
+     * them and never past the last page. Empty URLs and URLs already requested are skipped.
+     */
+    private void prefetchAfter(int position) {
+        int last = Math.min(position + PREFETCH_AHEAD, getCount() - 1);
+        for (int i = position + 1; i <= last; i++) {
+            final String url = (String) items.get(i);
+            if (url == null || url.length() == 0 || !prefetchedUrls.add(url)) {
+                continue;
+            }
+            activity.imageLoader.loadImage(url, prefetchOptions, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    prefetchedUrls.remove(url);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    prefetchedUrls.remove(url);
+                }
+            });
+        }
+    }
 }
